When a view in fragment_book_record has the expected ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID is wrong. The exception should name the resource and the expected class, as the missing-view error already names the resource.

Today bind looks up each child and casts it straight away, for example (RecyclerView) ViewBindings.findChildViewById(rootView, id). The null check after each lookup produces a clear "Missing required view with ID: ..." message built from getResourceName. A view that is present but of the wrong class never reaches that check. The cast itself throws, and the runtime message only names the two classes, never the ID. When a layout variant swaps the SmartRefreshLayout for a plain container, the developer has to guess which of the two lookups failed.

I want the type check to sit right next to each lookup, so the order of failures stays what it is. If rc_book_record has the wrong type, that still fails before refresh is even looked up, just as the cast does now. So I add a small private generic helper. It takes the looked-up view and the expected class. It passes null through untouched, so the existing break-to-missingId path still handles absent views. It returns type.cast(view) when the class matches. Otherwise it throws. I keep ClassCastException as the exception type, so anything that catches it today behaves the same; only the message gains the resource name and both class names. Checking all the views after the block would be simpler, but then a wrong-typed rc_book_record combined with a missing refresh would turn from a ClassCastException into a NullPointerException. I do not want that change.

Take refresh declared as a FrameLayout. Under the current lines this throws a ClassCastException whose text mentions only FrameLayout and SmartRefreshLayout. Under the new lines the message reads "View with ID <package>:id/refresh is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". With a correct layout both lookups pass the check, and the same constructor call returns the binding, so the fragments that call inflate and read rcBookRecord and refreshLayout see no difference.

The root cast to LinearLayout is left alone, because this is about the children looked up by ID. A test should inflate a layout whose refresh ID sits on a FrameLayout and assert the ClassCastException message names refresh. It should also confirm a missing view still yields the NullPointerException.

@@ -73,14 +73,16 @@
     // resource.
     missingId: {
       id = R.id.rc_book_record;
-      RecyclerView rcBookRecord = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view that is present but of the wrong class fails here with a message naming its ID.
+      RecyclerView rcBookRecord = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (rcBookRecord == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -90,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
